The delay test only shows that unblockDelays frees a single waiting delay. The job's name promises that every waiting delay is released, yet nothing checks that two delays waiting at once both end early. A release that frees only one of them would go unnoticed. The suite should pin down that one unblockDelays call ends all delays waiting at that moment.

Today unblockDelaysReleasesAWaitingDelay builds one anonymous thread that posts a 30 second delay and stores the response in a one-element array. It sleeps for a second, posts unblockDelays, joins the thread for up to 10 seconds, and then checks that under 10 seconds have passed and that the body is {"data":"success"}. That covers exactly one waiter. An implementation that wakes only the first waiter would pass, for example by releasing a single permit or by signalling one condition instead of all. With two 30 second delays waiting, the second one would keep the client busy for the full half minute.

I want a second test that starts two delays, sends one unblockDelays, and expects both to come back quickly with the success body. Copying the anonymous Runnable a second and third time would triple the boilerplate. So I move it into a small private helper that starts the thread, writes the response into a given slot of a shared array, and returns the thread for joining. The existing test then uses the helper too. Its assertions stay the same, including the follow-up check that a fresh one second delay still waits at least 1000 ms. The comment about the array moves to the helper, because that is where the reason for it now applies. Making the existing test loop over several waiters would be the other route, but it would blur what that test proves. Two named tests say more clearly what went wrong when one fails.

Example: with two 30 second delays started at t=0 and unblockDelays at about t=1s, the current code has no check that covers the second waiter. If the server woke only one, the new test would join the first at about 1s. It would then give up on the second after 10 more seconds, so the elapsed check at over 10000 ms fails. If the join ended early anyway, delayed[1] would still be null, and reading its body fails the test. With a correct release, both joins return at about 1s, elapsed is about 1000 ms, and both bodies equal {"data":"success"}.

On edge cases, the one second pause has to cover both requests arriving, which should hold because both threads start before the sleep. The server must be able to hold two delays at once. Its TimeoutTaskExecutor probably runs tasks on more than one thread, but that still has to be confirmed. If it ran them one at a time, the second delay would only start after unblockDelays, and the test would show that too. The tests run one after another in this class, so the new test's delays do not mix with the existing test's follow-up delay.

The helper takes the wait in seconds, so a later test can reuse it with other values. It posts the same JSON text the old inline code posted for 30 seconds.

@@ -56,21 +56,9 @@
 
 	@Test
 	public void unblockDelaysReleasesAWaitingDelay() throws Exception {
-		// A one-element array lets the anonymous thread hand its response back, since a captured
-		// local variable must be final.
-		final Response[] delayed = new Response[1];
-		Thread waiter = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					delayed[0] = TestService.post("delay", "{\"waitSeconds\": 30}");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		Response[] delayed = new Response[1];
 		long start = System.currentTimeMillis();
-		waiter.start();
+		Thread waiter = startDelay(delayed, 0, 30);
 		// The pause gives the delay request time to arrive and start waiting before unblockDelays
 		// is sent.
 		Thread.sleep(1000);
@@ -85,6 +73,41 @@
 		assertEquals(200, TestService.post("delay", "{\"waitSeconds\": 1}").status);
 		// After the release, a new delay waits its full time again.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+	}
+
+	@Test
+	public void unblockDelaysReleasesEveryWaitingDelay() throws Exception {
+		Response[] delayed = new Response[2];
+		long start = System.currentTimeMillis();
+		Thread first = startDelay(delayed, 0, 30);
+		Thread second = startDelay(delayed, 1, 30);
+		// As above, the pause lets both delays arrive and start waiting.
+		Thread.sleep(1000);
+		assertEquals(200, TestService.post("unblockDelays", "{}").status);
+		first.join(10000);
+		second.join(10000);
+		// One unblockDelays ends both 30 second waits, not only the first.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertEquals("{\"data\":\"success\"}", delayed[0].body);
+		assertEquals("{\"data\":\"success\"}", delayed[1].body);
+	}
+
+	// Starts a thread that posts a delay and stores its response in responses[index]; the array
+	// lets the anonymous thread hand its response back, since a captured local variable must be
+	// final.
+	private static Thread startDelay(final Response[] responses, final int index, final int waitSeconds) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					responses[index] = TestService.post("delay", "{\"waitSeconds\": " + waitSeconds + "}");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		waiter.start();
+		return waiter;
 	}
 
 	@Test
